The equality and hashing logic of the MLLT frame is hard to read and hard to review. Equality is buried in nested ifs with repeated early returns. The hash is one long expression whose parentheses hide the order in which the fields are folded. A small mistake there would silently break value equality or the hash contract. I want both methods written in the plain, conventional style, so each field's part in the comparison and the hash can be seen at a glance. Results must not change: the same objects compare equal and every hash value stays identical.

At present, equals checks identity first. It then nests three more levels: a non-null test, a comparison of the class object with the literal MpegLocationLookupTableFrame.class, and a combined test of the three int fields. Inside that sits an if/else on the first array, which returns the result of the second Arrays.equals. Two failure paths have their own return false, and one more waits at the bottom. The logic is correct, but a reader has to trace four exits to see that all five fields decide the result.

hashCode is a single return expression. It starts at 527 plus mpegFramesBetweenReference, then repeatedly multiplies by 31 and adds the next field. Because everything is nested inside out, the order that matters for the value (frames, bytes, milliseconds, bytes-deviation array, milliseconds-deviation array) can only be recovered by counting parentheses. The millisecond array hash also sits at the front of the expression even though it is folded in last. That is the awkward idiom here. There is no bug, just code that resists checking.

For equals I use the usual shape. Return true on identity. Return false when obj is null or its runtime class differs. Then cast once and return a single chain of && comparisons, in field order. I compare getClass() with obj.getClass() rather than keeping the class literal. The class is final, so getClass() on this is always MpegLocationLookupTableFrame.class, and the outcome is the same. The doc comment's promise that a subclass instance is never equal and that two null arrays count as equal still holds, because Arrays.equals treats two nulls as equal and a null against a non-null as unequal. I considered java.util.Objects, but it adds nothing for primitives, and Arrays.equals is already the right tool for the arrays.

For hashCode I use the classic accumulator. Start from 17, and for each field in declaration order compute result = 31 * result + value, with Arrays.hashCode for the two arrays. The first step gives 17 * 31 + frames, which is 527 + frames, exactly the current seed term. Each later step matches one level of the existing nesting. Integer overflow wraps identically either way, since both forms perform the same multiplications and additions in the same order. I deliberately do not switch to Objects.hash or Arrays.hashCode over a boxed array. Those would fold from a seed of 1 and change every hash value, which the task rules out. The doc comment currently speaks of seed 527. I reword it to seed 17 with the first step shown, so the comment matches the new lines, and I keep the worked example.

A check with the comment's own example: frames 1, bytes 0, milliseconds 0, both arrays empty, so each array hashes to 1. The current expression gives (((528 * 31 + 0) * 31 + 0) * 31 + 1) * 31 + 1. Step by step that is 16368, then 507408, then 15729649, then 487619120. The new code gives 17 * 31 + 1 = 528, then 16368, then 507408, then 15729648 + 1 = 15729649, then 487619119 + 1 = 487619120. The values are identical.

For equals, take two frames with the same ints where one has bitsForBytesDeviation null and the other an empty array. The present code reaches the if/else on the first Arrays.equals, gets false, and returns false. The new chain short-circuits on the same Arrays.equals and also returns false. When both arrays are null on both sides, both versions return true.

Nothing outside the two method bodies changes. The fields, constructor, import and frame id stay as they are, and the methods remain final. A test should pin exact hash values for a couple of field combinations, including the documented 487619120 and one with non-empty arrays and large ints that force overflow. It should also assert equality against null, against another type, against mismatched arrays, and between instances whose arrays are both null.

@@ -33,31 +33,30 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            Class<?> otherClass = obj.getClass();
-            if (MpegLocationLookupTableFrame.class == otherClass) {
-                MpegLocationLookupTableFrame mllFrame = (MpegLocationLookupTableFrame) obj;
-                if (this.mpegFramesBetweenReference == mllFrame.mpegFramesBetweenReference && this.bytesBetweenReference == mllFrame.bytesBetweenReference && this.millisecondsBetweenReference == mllFrame.millisecondsBetweenReference) {
-                    if (Arrays.equals(this.bitsForBytesDeviation, mllFrame.bitsForBytesDeviation)) {
-                        return Arrays.equals(this.bitsForMillisecondsDeviation, mllFrame.bitsForMillisecondsDeviation);
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
+        MpegLocationLookupTableFrame other = (MpegLocationLookupTableFrame) obj;
+        return this.mpegFramesBetweenReference == other.mpegFramesBetweenReference
+                && this.bytesBetweenReference == other.bytesBetweenReference
+                && this.millisecondsBetweenReference == other.millisecondsBetweenReference
+                && Arrays.equals(this.bitsForBytesDeviation, other.bitsForBytesDeviation)
+                && Arrays.equals(this.bitsForMillisecondsDeviation, other.bitsForMillisecondsDeviation);
     }
 
     /**
-     * Folds the fields with multiplier 31 from seed 527, hashing the arrays with Arrays.hashCode.
-     * Example: frames 1, other ints 0, both arrays empty (hash 1): 528*31 = 16368, *31 = 507408,
-     * *31 = 15729648, +1, *31 = 487619119, +1 gives 487619120.
+     * Folds the fields in declaration order with multiplier 31 from seed 17, hashing the arrays
+     * with Arrays.hashCode. Example: frames 1, other ints 0, both arrays empty (hash 1):
+     * 17*31 + 1 = 528, *31 = 16368, *31 = 507408, *31 + 1 = 15729649, *31 + 1 gives 487619120.
      */
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.bitsForMillisecondsDeviation) + ((Arrays.hashCode(this.bitsForBytesDeviation) + (((((((527 + this.mpegFramesBetweenReference) * 31) + this.bytesBetweenReference) * 31) + this.millisecondsBetweenReference) * 31)) * 31));
+        int result = 17;
+        result = 31 * result + this.mpegFramesBetweenReference;
+        result = 31 * result + this.bytesBetweenReference;
+        result = 31 * result + this.millisecondsBetweenReference;
+        result = 31 * result + Arrays.hashCode(this.bitsForBytesDeviation);
+        result = 31 * result + Arrays.hashCode(this.bitsForMillisecondsDeviation);
+        return result;
     }
 }
